Picking an entry in the salary option spinner overwrites the option stored on the shared App user at once, before anything is saved. The submit handler also stores the comment before the request runs. If the user backs out, or the request fails, the app still holds values the server never accepted, and the screen reopens showing them as if they were saved. Opening the screen with no saved option quietly records "N/A" too. The shared user should only take the option and comment once the server confirms the save, so the screen always reopens with what was really saved.

Today two paths write to the shared user before the server has answered. The spinner's onItemSelected calls setSalary_options with the chosen item's text on every selection. The submit handler calls setComments with the text field's contents and then starts SaveSalaryOptions. doInBackground then reads the option and the comment back from the user object and sends them. So the user object acts both as the place the last saved values live and as scratch space for unsaved edits. Because initialization fills the spinner and the comment box from that same object, the screen cannot tell the two apart when it opens.

The effects follow directly. Pick "2", press back, and reopen: the spinner shows "2" although nothing was sent. Submit with the network down: doInBackground's catch sets the response to null, onPostExecute shows "Sorry! Salary Option not updated.", yet the option and the comment stay on the user and come back next time. Opening the screen also makes the spinner report its first layout selection to the listener, so a user with no stored option gets "N/A" written before touching anything. Any other part of the app that reads the user's salary option probably sees these unsaved values as well.

The fix I want is to treat the views as the only home of unsaved edits. At submit time the handler reads the selected item's text and the comment from the views and passes both to the task. The task keeps them in final fields, sends those instead of reading the user back, and writes them to the user only when the result is "success". The listener keeps its toast but no longer stores anything.

I considered a smaller change: leave the listener alone and, on failure, put the old values back. That needs the previous values captured somewhere, and it still exposes the half-edited values to the rest of the app while the request runs. It also does nothing for the back-button case, where no task runs at all. Passing the values into the task is simpler, and it means doInBackground no longer reads fields on the background thread that the UI thread might be changing.

Where the success write happens needs care. onPostExecute returns early when isFinishing() is true, because a closed screen has no window for the alert. If the user leaves while the request is in flight and the server still accepts it, the user object should still take the new values, since they are now what the server holds. So the write goes before that early return and is guarded by its own "success".equals(result) check. The dialog and toast logic after it stays as it is.

Reading the option from sal_options.getSelectedItem() at submit time means the spinner must always have a selection. Today initialization calls setSelection with options.indexOf of the stored value, and for null or an unknown value that index is -1. setAdapter has already put the spinner on position 0, but asking for -1 afterwards leaves its pending selection invalid until layout sorts it out, which is fragile if anything reads it early. I only call setSelection when the index is at least 0, so an unknown or missing value keeps "N/A" at position 0 and getSelectedItem() returns a real item. For a stored "2", indexOf still gives 2 and the spinner still opens on "2".

Take a user whose stored option is "1" and comment is "ok". They pick "2", type "late", and the request fails. Today the user ends with option "2" and comment "late", and the screen reopens showing both. Afterwards the request carries "2" and "late", the toast appears, and the user still holds "1" and "ok", which is what the screen shows next time. If the same request succeeds, the user ends with "2" and "late" in both versions.

Now take a first-time user with no stored option who opens the screen and presses back. Today the initial selection event writes "N/A" to the user. Afterwards the user's option stays null and the spinner simply shows "N/A" again on the next visit. The "option" and "comment" parameters, the "hrm.salary_edit" method and the "email" pair with the username keep their names and their text values, so the server sees the same request shape. The toast and alert texts stay as they are.

Several comments become false and have to be rewritten. The file's header says the listener writes each option and the submit handler stores the comment. The submit handler's own comment says the option was already stored by the listener. The listener's comment says it stores the item's text. The restore comment describes the -1 index. onPostExecute's comment about other results needs to say the user's values are left alone. The Log.d call in doInBackground now logs the task's option field instead of the user's.

A test should pin down that selecting an item alone leaves getSalary_options unchanged, and that a failed or null result leaves both option and comment as they were. It should check that a "success" result stores exactly the submitted pair even when the activity is finishing. Finally, it should check that an unknown stored option opens the spinner on "N/A" and that submitting from there sends "N/A".

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a salary option from a fixed list and add a comment, then saves both to the
- * server in a background task. The spinner listener writes each chosen option to the shared App
- * user. The submit handler stores the comment there before starting SaveSalaryOptions, whose
- * doInBackground reads both back along with the username. Values already on the user are loaded
- * into the views when the screen opens, so it reopens showing the last choice. Success shows an
- * alert that leaves the screen open; any other result shows a toast.
+ * server in a background task. The submit handler reads the chosen option and the comment from
+ * the views and hands them to SaveSalaryOptions, whose doInBackground sends them along with the
+ * username. Only a successful save writes them to the shared App user, so that user always holds
+ * the last saved values. Those are loaded into the views when the screen opens, so it reopens
+ * showing the last saved choice. Success shows an alert that leaves the screen open; any other
+ * result shows a toast.
  */
 package com.project.oca;
 
@@ -70,13 +71,12 @@
 		        public void submit(Form form) {
 		        
 		        
+		    		// Both values are read from the views and passed to the task; nothing is
+		    		// stored on the shared user until the server accepts them.
 		    		String add_comments = ((EditText)findViewById(R.id.editcomments)).getText().toString();
+		    		String option = sal_options.getSelectedItem().toString();
 		    		
-		    		// Only the comment is stored here; the salary option was already stored by the
-		    		// spinner listener.
-		    		App.getAppInstance().user.setComments(add_comments);
-		    		
-		    		new SaveSalaryOptions().execute();
+		    		new SaveSalaryOptions(option, add_comments).execute();
 		    					
 		    	}});
 	}
@@ -100,9 +100,13 @@
 		adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sal_options.setAdapter(adp1);
 		
-		// Restores the saved option by its text, e.g. a stored "2" selects position 2; a value not
-		// in the list gives index -1.
-		sal_options.setSelection(options.indexOf(App.getAppInstance().user.getSalary_options()));
+		// Restores the saved option by its text, e.g. a stored "2" selects position 2. A value not
+		// in the list, or none saved yet, keeps the adapter's first position, "N/A", so the
+		// spinner always has an item for the submit handler to read.
+		int saved = options.indexOf(App.getAppInstance().user.getSalary_options());
+		if (saved >= 0) {
+			sal_options.setSelection(saved);
+		}
 		
 	}
 
@@ -128,10 +132,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             	
-                    // On each selection this shows a toast and stores the item's text, so the
-                    // saved value is the text, not the position.
+                    // On each selection this only shows a toast; the choice is sent, as the
+                    // item's text, when the form is submitted.
                     Toast.makeText(parent.getContext(), "OnItemSelectedListener : " + parent.getItemAtPosition(pos).toString(), Toast.LENGTH_SHORT).show();
-                    App.getAppInstance().user.setSalary_options(parent.getItemAtPosition(pos).toString());
             }
 
             @Override
@@ -148,6 +151,15 @@
 	 */
 	
 	class SaveSalaryOptions extends AsyncTask<Void, Void, String> {
+
+		// The values being saved, taken from the views when the form was submitted.
+		private final String option;
+		private final String comment;
+
+		SaveSalaryOptions(String option, String comment) {
+			this.option = option;
+			this.comment = comment;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -172,12 +184,12 @@
 			String response;
 			try {
 				
-                Log.d("Value of sal options", App.getAppInstance().user.getSalary_options());
+                Log.d("Value of sal options", option);
 				inputData.add(new BasicNameValuePair("method", "hrm.salary_edit"));
 				// The "email" pair carries the stored username.
 				inputData.add(new BasicNameValuePair("email", App.getAppInstance().user.getUsername()));
-				inputData.add(new BasicNameValuePair("option", App.getAppInstance().user.getSalary_options()));
-				inputData.add(new BasicNameValuePair("comment", App.getAppInstance().user.getComments()));
+				inputData.add(new BasicNameValuePair("option", option));
+				inputData.add(new BasicNameValuePair("comment", comment));
 				
 				// Any exception while building or sending the request makes the response null.
 				response = App.getAppInstance().user.saveSalryOptions(inputData);
@@ -192,12 +204,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The server now holds these values, so the shared user takes them even if this
+			// screen has closed meanwhile.
+			if ("success".equals(result)) {
+				App.getAppInstance().user.setSalary_options(option);
+				App.getAppInstance().user.setComments(comment);
+			}
+
 			// A screen closed while the request ran has no window left for the alert.
 			if (isFinishing()) return;
 			pd.dismiss();
 			
 			// With the constant first, a null result is treated as not equal rather than throwing.
-			// Any other result, a failed request included, is told in a toast.
+			// Any other result, a failed request included, is told in a toast and leaves the
+			// user's saved values as they were.
 			if("success".equals(result)){
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				// set dialog message
